An order's extra fields each carry a position value from the server, but the converted order lists them in whatever sequence the response happened to use. Any screen that shows the list as it comes can therefore present fields out of their configured order. The converted order should list its extra fields by that position, with fields that have no usable position at the end.

In toOrder, orderExtraFields is built by mapping each response entry through toOrderExtraField, dropping the entries whose value is blank, and falling back to an empty list. Nothing in that chain looks at orderBy. Yet toOrderExtraField does parse orderBy with toLongOrNull, so every converted field knows its position while the list that holds it ignores it. The result follows the response sequence, and each consumer would have to remember to sort for itself.

Take three fields with non-blank values: A with orderBy "20", B with "10" and C with no orderBy. Today the order holds A, B, C. With sorting it holds B, A, C. The comparison must be on the parsed number and not on the response text: for "9" and "10" a text comparison would put "10" first, whereas the Long values 9 and 10 come out in the intended sequence. Sorting after the conversion gives me the parsed value directly, so the parsing rule stays in toOrderExtraField alone.

The main decision is where fields without a position go. toLongOrNull yields null for both a missing orderBy and a non-numeric one such as "abc". Kotlin's default ordering of nullable values puts null first, which would push unpositioned fields above the ones someone deliberately placed. I use nullsLast so they go to the end. Replacing null with 0 would be worse, because it would mix them with fields that really have position 0. The orderBy value on each field stays null, so consumers can still tell the two cases apart.

sortedWith is stable, so fields with equal positions, and all fields without a position, keep their relative sequence from the response. A response that sends no orderBy at all therefore gives the same list as today. The sort runs over the whole list and does not group by section. If a consumer picks out one section, the fields it gets are still in ascending position, so I see no need to invent an order between sections here. The blank filter and the empty list for an absent block stay as they are. I move the chain into a private helper next to toOrderExtraField, which keeps the long constructor call in toOrder readable and gives the ordering rule a place to be documented. The comment in toOrder that describes the dropping of blank values should mention the sorting too.

Callers will notice only the changed sequence of orderExtraFields. Code that relies on the index of a field in the response would be affected, although matching by id is probably what such code does; that is worth checking. A test through toOrder should pin down numeric ordering with "9" and "10", a missing and a non-numeric orderBy both landing last in response sequence, ties keeping their sequence, a blank-valued field still being dropped, and a null block still giving an empty list.

@@ -82,7 +82,8 @@
     // hidden flag. sequenceNumber is the string id's Int hashCode widened to Long, so it can be negative and
     // two ids may collide. An absent id gives 0. Items, discounts and taxes on shipping fall back
     // to empty lists, while customSurcharges and shipments stay null when absent. Extra fields
-    // with a blank value, including a missing one turned into "", are dropped.
+    // with a blank value, including a missing one turned into "", are dropped, and the remaining
+    // ones are sorted by their orderBy position.
     return Order(
         id = response.id.orEmpty(),
         storeId = response.orderNumber ?: 0L,
@@ -136,10 +137,7 @@
         paymentNote = response.externalOrderId,
         paidDate = response.latestShipDate,
         cancelledAt = response.latestDeliveryDate,
-        orderExtraFields = response.orderExtraFields
-            ?.map { OrderExtraField.toOrderExtraField(it) }
-            ?.filter { it.value.isNotBlank() }
-            .orEmpty(),
+        orderExtraFields = OrderExtraField.toSortedExtraFields(response.orderExtraFields),
         taxCode = response.compressedFields?.toString(),
         lineTaxes = response.customSurcharges?.map { CustomSurcharge.toCustomSurcharge(it) },
         sequenceNumber = (response.id?.hashCode() ?: 0).toLong(),
@@ -165,6 +163,22 @@
         customerInputType = response.customerInputType,
         orderBy = response.orderBy?.toLongOrNull(),
     )
+}
+
+/**
+ * Converts the extra fields of one order, drops those with a blank value and sorts the rest by
+ * ascending orderBy. Fields whose orderBy is missing or not numeric come last. The sort is stable,
+ * so fields that share a position, or have none, keep their sequence from the response. Null
+ * input gives an empty list.
+ */
+private fun OrderExtraField.Companion.toSortedExtraFields(
+    fields: List<OrdersResponse.OrderExtraField>?
+): List<OrderExtraField> {
+    if (fields == null) return emptyList()
+    return fields
+        .map { OrderExtraField.toOrderExtraField(it) }
+        .filter { it.value.isNotBlank() }
+        .sortedWith(compareBy<OrderExtraField, Long?>(nullsLast<Long>()) { it.orderBy })
 }
 
 /**
